When one of the exporter tests fails, the message says very little about why. The listener throws away the note id of every status report, so a mismatched report list cannot show which note a report was about. Most assertions carry no message, and the second content check gives none at all. If a note was never stored under the expected title, the test fails on a file read instead of saying that the note is missing. Failures should explain themselves: every call the listener received, with its note id, and the titles that were actually stored.

The test builds one listener in setUp and turns each callback into a short string. An authentication state becomes its name, and a status becomes "RESULT exported/total". Whole sequences are then compared with assertEquals. That makes the expected behaviour easy to read, but the listener drops the noteId argument of onNoteExportStatus, and it is the only place that argument reaches the test. Once it is dropped, no failure can say which note a PROGRESS or FAILED report belonged to.

Every sequence comparison is a bare assertEquals(expected, mReports). JUnit prints the two lists, which is fine for a length mismatch. It is not enough when the question is "which note did the exporter refuse?" aRefusedNoteFailsTheExportWithTheCountSoFar expects PROGRESS 0/3, PROGRESS 1/3, FAILED 1/3. Suppose the exporter refused the first note instead. The actual list would be PROGRESS 0/3, FAILED 0/3. Nothing in the message would tie that FAILED to the note titled "first" rather than to the long title. If the noteId of each report is kept, the same failure prints something like "note N: FAILED 0/3", with whatever id the exporter passed. That id can be matched against the notes the test created.

I don't want to change what the tests compare. mReports stays exactly as it is, with the same strings and the same order, and every expected list stays as written. Next to it I keep a second list that records the same calls with more detail: "auth STATE" for authentication and "note <id>: RESULT n/m" for status. I build the status string once and add it to both lists, so the compared form cannot drift from the traced form. That list is only used to make failure messages. The alternative the code suggests is to put the noteId into mReports itself. That would tie every expected list to ids the test does not control, since NoteModel.createNote assigns them. It would make the checks more brittle rather than more informative.

A small helper turns the trace into a message prefix. Every sequence assertion uses the three-argument assertEquals with that prefix: the two in signIn, the empty-list test, the two-note export and the refused note. The expected values and the compared list do not change, so no check gets looser. The tests just say more when they fail.

signIn needs some care. It clears mReports so that each test compares only its export reports, and that must stay. I leave the trace alone, so a later failure message still shows the sign-in calls before the export calls. That helps when an export fails because authentication went wrong in a way the sign-in assertions did not catch. The comment in signIn says the reports are cleared, and I extend it to say the trace is kept. The two assertions in signIn also get messages naming which authenticate call they follow, first or second. An unexpected report after the first call is then easy to tell from a missing AUTHENTICATED after the second.

The second weakness is in how written files are read back. The two-note test reads content through new File(ExportTest.stored(mApp).get("list"), "content.enml"). If the exporter stored that note under a different title, or not at all, get probably returns null. A null parent makes File fall back to a bare relative "content.enml". The read then fails with a file error that says nothing about the export. I add a helper that takes a title. It first asserts that stored(mApp).get(title) is non-null, with a message that quotes the title, prints what stored(mApp) returned, and appends the trace. Only then does it read content.enml. The helper calls stored and read the same way the test already does and passes get's result straight to the File constructor, so I assume nothing more about what stored returns. It declares throws Exception, like the test method that uses it, so any checked exception from read or stored still passes through.

The content checks use that helper. The first check already passes the content as the assertTrue message. The second, for "plain", passes none, so a wrong ending fails with a bare AssertionError. I read the plain content into a local and pass it as the message, the same way as "list". The expected endings stay character for character, including the en-todo markup and the literal newline in the plain paragraph.

One case deserves a thought: can the new null check fail where the old code passed? Only if get returns null for a title, and in that case the old code would have read a relative content.enml. Under a test runner that file does not normally exist, so the old test would already have failed. The new message is just clearer about why. When the note is present, the helper reads the same file the old expression read.

The file's top comment describes the listener as turning each report into a string. That is still true. I extend it to say that a trace of every call, with the note id, is kept as well and goes into the failure messages with the stored titles. A reader should not wonder why there are two lists. The comment on the status format stays true as written, because mReports still gets "PROGRESS 1/2" style entries.

New code needs assertNotNull from org.junit.Assert, added next to the existing static imports. Everything else it uses is already in the file: ArrayList, the listener types, ExportTest.stored and ExportTest.read.

For a concrete case, take the two-note test when everything works. mReports ends as PROGRESS 0/2, PROGRESS 1/2, PROGRESS 2/2, DONE 2/2, as before. The trace holds auth AUTHENTICATED followed by the same four entries, each prefixed with its note id. Nothing prints, because the assertions pass. If the exporter stopped after the first note, the old output would only show two lists of different lengths. The new output also shows which note id carried the last report and that sign-in did happen.

What these tests pin down does not change: the report sequences for an empty list, a full export and a refused note, and the exact ENML endings. They now do it in a way that makes a failure explain itself.

@@ -1,12 +1,16 @@
 /*
  * Tests that call the exporter directly. A listener turns each report into a string, either a
  * state name or "RESULT exported/total", so whole report sequences can be compared as lists.
+ * The same listener also keeps a trace of every call it receives, with the note id of each status
+ * report. That trace is never compared. It only goes into failure messages, along with the titles
+ * actually stored, so a failing test shows which note each report was about.
  * signIn must run before export in any test that expects notes to be written. The files written
  * are read back through ExportTest's helpers.
  */
 package com.velnenor.notes.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +40,9 @@
 
     private Application mApp;
     private final List<String> mReports = new ArrayList<String>();
+    // Every listener call in arrival order, with the note id for status reports. Only used to
+    // explain failures; mReports stays the list that the tests compare.
+    private final List<String> mTrace = new ArrayList<String>();
     private NoteExporterEvernote mExporter;
 
     @Before
@@ -48,16 +55,34 @@
             @Override
             public void onAuthenticationState(AuthenticationState state) {
                 mReports.add(state.toString());
+                mTrace.add("auth " + state);
             }
 
             @Override
             public void onNoteExportStatus(long noteId, NoteExporter.ExportStatus result) {
                 // A status is recorded as, for example, "PROGRESS 1/2": the result name, the count
                 // exported so far and the total.
-                mReports.add(result.getResult() + " " + result.getNumberExported() + "/"
-                        + result.getNumberToExport());
+                String report = result.getResult() + " " + result.getNumberExported() + "/"
+                        + result.getNumberToExport();
+                mReports.add(report);
+                mTrace.add("note " + noteId + ": " + report);
             }
         });
+    }
+
+    /** Describes every listener call received so far, for use in assertion messages. */
+    private String trace() {
+        return "listener calls with note ids: " + mTrace;
+    }
+
+    /**
+     * Reads the content.enml written for the note with this title. If no note was stored under the
+     * title, fails with the title, what was stored and the listener calls.
+     */
+    private String storedContent(String title) throws Exception {
+        assertNotNull("no note stored as \"" + title + "\"; stored: " + ExportTest.stored(mApp)
+                + "; " + trace(), ExportTest.stored(mApp).get(title));
+        return ExportTest.read(new File(ExportTest.stored(mApp).get(title), "content.enml"));
     }
 
     private Note note(String title, String body, String format) {
@@ -70,11 +95,14 @@
 
     private void signIn() {
         // The first call reports nothing and the second reports AUTHENTICATED. The reports are
-        // cleared afterwards, so each test sees only its export reports.
+        // cleared afterwards, so each test sees only its export reports. The trace is kept, so a
+        // later failure message still shows the sign-in calls.
         mExporter.authenticate(mApp, new long[] {1});
-        assertEquals(Collections.emptyList(), mReports);
+        assertEquals("after the first authenticate; " + trace(), Collections.emptyList(),
+                mReports);
         mExporter.authenticate(mApp, new long[] {1});
-        assertEquals(Arrays.asList("AUTHENTICATED"), mReports);
+        assertEquals("after the second authenticate; " + trace(),
+                Arrays.asList("AUTHENTICATED"), mReports);
         mReports.clear();
     }
 
@@ -82,7 +110,7 @@
     public void anEmptyListFails() {
         // An empty list reports FAILED 0/0 at once, without any sign-in.
         mExporter.export(mApp, new ArrayList<Note>());
-        assertEquals(Arrays.asList("FAILED 0/0"), mReports);
+        assertEquals(trace(), Arrays.asList("FAILED 0/0"), mReports);
     }
 
     @Test
@@ -98,15 +126,15 @@
 
         // One PROGRESS report comes before each note and one after the last, then DONE, so two
         // notes give four reports.
-        assertEquals(Arrays.asList("PROGRESS 0/2", "PROGRESS 1/2", "PROGRESS 2/2", "DONE 2/2"),
+        assertEquals(trace(),
+                Arrays.asList("PROGRESS 0/2", "PROGRESS 1/2", "PROGRESS 2/2", "DONE 2/2"),
                 mReports);
-        String list = ExportTest.read(new File(ExportTest.stored(mApp).get("list"),
-                "content.enml"));
+        String list = storedContent("list");
         assertTrue(list, list.endsWith("<en-note><div><en-todo checked=\"true\"/>a</div>"
                 + "<div><en-todo checked=\"false\"/>b</div>"
                 + "<div><en-todo checked=\"true\"/>c</div></en-note>"));
-        assertTrue(ExportTest.read(new File(ExportTest.stored(mApp).get("plain"),
-                "content.enml")).endsWith("<en-note><p>a\nb</p></en-note>"));
+        String plain = storedContent("plain");
+        assertTrue(plain, plain.endsWith("<en-note><p>a\nb</p></en-note>"));
     }
 
     @Test
@@ -119,6 +147,7 @@
         mExporter.export(mApp, Arrays.asList(note("first", null, null),
                 note(new String(longTitle), null, null), note("third", null, null)));
         TestUtil.settle();
-        assertEquals(Arrays.asList("PROGRESS 0/3", "PROGRESS 1/3", "FAILED 1/3"), mReports);
+        assertEquals(trace(), Arrays.asList("PROGRESS 0/3", "PROGRESS 1/3", "FAILED 1/3"),
+                mReports);
     }
 }
